The level dialog treats any non-empty link as a real one. A level whose link holds only spaces or a line break is therefore presented as a virtual course, with a start button that has no address to open, while the tvCentralizado text that belongs to a level without a link stays hidden. A link with stray whitespace around it is also handed over for opening exactly as stored.

A whitespace-only link should count as no link, and a padded link should be opened without its padding. Levels with clean, empty or missing links must behave as before.

The dialog has two presentations of a level, and the link alone decides between them. When mNivel?.link.isNullOrEmpty() is true, the dialog sets ic_curso_presencial, hides btEmpezar and shows tvCentralizado. In every other case it sets ic_curso_virtual, shows btEmpezar and hides tvCentralizado. The click listener on btEmpezar then passes mNivel?.link to mOpenWebPage and dismisses the dialog.

The weak point is the condition. isNullOrEmpty only recognises null and the zero-length string, so a string that contains nothing but whitespace counts as a link. Such a value can easily come from a form or a spreadsheet cell where somebody typed a space, although where the levels come from still has to be checked. The dialog should not depend on that field being perfectly clean, because the wrong branch gives the user a button that leads nowhere.

Take a level whose link is three spaces. Today isNullOrEmpty returns false, so the else branch runs: the virtual icon appears, btEmpezar is VISIBLE and tvCentralizado is GONE. A tap passes the three spaces to mOpenWebPage, and the dialog is then told to dismiss itself. With the new code the trimmed link is the empty string, which becomes null, so the in-person icon appears, btEmpezar is GONE and tvCentralizado is VISIBLE. That is the presentation an empty link already gets.

The second case is a proper web address with a leading space and a trailing line break. Today it selects the virtual branch, which is right, but the listener passes the string on with both stray characters. Whether mOpenWebPage cleans its argument is something I would have to check; a leading space probably prevents the address from being recognised as a web address. With the new code the icon and the button stay the same for this level, and mOpenWebPage receives the address alone.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, and it would settle the first case. It would leave the second one as it is, because the listener reads the raw link separately from the condition. I prefer that the question of whether there is a link and the question of which link to open have one answer. Otherwise the two places can drift apart again, which is how a button for an unusable link comes about.

So I introduce a private property, enlace, right below mNivel. It trims the link and returns null when nothing remains. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the no-break space that often arrives with pasted text. Whitespace inside the address is left alone, since I have no sound rule for repairing it.

I make enlace a computed property rather than a value stored once in onCreateView. mNivel is a public var, and the present listener reads it at the moment of the click. A stored copy would quietly change that: if some code assigned another level to mNivel, the button would still open the earlier address. With a getter the click keeps reading the current level, and the only difference is the trimming. The cost is a trim on each read, which is irrelevant for a dialog.

The choice of icon and visibilities moves into a private function, mostrarEnlace, which onCreateView calls immediately after loaddata. The order of the work stays as it is today. loaddata keeps its signature and its behaviour, because it is public and already has a clear job, namely the label and colours of the school. I do not fold the link handling into it, since anyone who calls loaddata would then see icons and visibilities change as well.

I considered going further and rejecting any link that does not start with a web scheme. That would change what happens to an address stored without one, which shows a start button today and which mOpenWebPage may well be able to open. Hiding the button for such a level could take away a course that works, so I limit the fix to whitespace, where there can be no doubt about the meaning.

For callers nothing changes in the code they write. CapamaniaActivity builds the dialog with newInstance(this, nivel) and shows it under InfoDialog().TAG, and both keep their form. The Bundle still carries the nivel object untouched, so the model is not rewritten and the trimming exists only inside the dialog. A null link and an empty link both still yield null from enlace, and a clean address passes through trim with the same content.

Some comments have to follow. The description at the top says that tvCentralizado appears when there is no link, which should now mention whitespace as well as the second function that fills the views. The note about the findViewById calls must cover both functions, because mostrarEnlace writes to ivTipoCurso, btEmpezar and tvCentralizado, all of them lateinit. The comment on newInstance says nothing useful today, so it is a good place to state how the link of the given level is interpreted.

A test should show the dialog for levels with a null link, an empty link, a link of spaces and a link of a single line break, and expect btEmpezar to be GONE and tvCentralizado to be VISIBLE in all four. A clean address and the same address with padding should both give a visible button and a hidden tvCentralizado. For the padded one, a tap should also start an intent that carries the address without padding, which pins down that the condition and the click use the same value.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one CapamaniaNivel: its name, a school label and colour chosen from escuela,
- * and either a button that opens the level's link or, when there is no link, the tvCentralizado
- * text. The level reaches the dialog only through the "nivel" argument, which newInstance sets and
- * onCreateView reads back. onCreateView then fills the views through loaddata and wires the start
- * and close buttons.
+ * and either a button that opens the level's link or, when the link is missing or holds only
+ * whitespace, the tvCentralizado text. The level reaches the dialog only through the "nivel"
+ * argument, which newInstance sets and onCreateView reads back. onCreateView then fills the views
+ * through loaddata and mostrarEnlace and wires the start and close buttons.
  */
 package com.renrotix.spsa.module.campus.ui.dialog
 
@@ -44,7 +44,16 @@
     var mNivel: CapamaniaNivel? = null
 
     /**
-     * [newInstance ->]
+     * Link of the current level without surrounding whitespace, or null when the level has no link
+     * or its link is blank. It is computed on each read, so it always follows mNivel. Both the
+     * choice of views and the start button must use it instead of the raw link.
+     */
+    private val enlace: String?
+        get() = mNivel?.link?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Creates the dialog for the given level. The level is passed on unchanged; a link that is
+     * null, empty or only whitespace makes the dialog present it as a level without a link.
      */
     fun newInstance(context: Context, nivel: CapamaniaNivel): InfoDialog {
         val args = Bundle()
@@ -87,23 +96,13 @@
         ivTipoCurso = view.findViewById(R.id.ivTipoCurso)
         ivClose = view.findViewById(R.id.ivClose)
         tvCurso.text = mNivel?.nombre
-        // Must follow the findViewById calls above, because loaddata writes to these lateinit
-        // views.
+        // Both calls must follow the findViewById calls above, because loaddata and mostrarEnlace
+        // write to these lateinit views.
         loaddata(mNivel)
-        // A null or empty link selects the in-person icon, hides the start button and shows
-        // tvCentralizado. Any other link shows the virtual icon and the button.
-        if (mNivel?.link.isNullOrEmpty()) {
-            ivTipoCurso.setImageDrawable(mDrawable(R.drawable.ic_curso_presencial))
-            btEmpezar.visibility = View.GONE
-            tvCentralizado.visibility = View.VISIBLE
-        } else {
-            ivTipoCurso.setImageDrawable(mDrawable(R.drawable.ic_curso_virtual))
-            btEmpezar.visibility = View.VISIBLE
-            tvCentralizado.visibility = View.GONE
-        }
+        mostrarEnlace()
         btEmpezar.setOnClickListener {
             val i = Intent()
-            i.mOpenWebPage(mNivel?.link, context)
+            i.mOpenWebPage(enlace, context)
             // dismissAllowingStateLoss avoids the exception that dismiss throws once the host has
             // saved its state.
             dismissAllowingStateLoss()
@@ -114,6 +113,10 @@
         return view
     }
 
+    /**
+     * Fills in the label and the colours that depend on the school of the level. What depends on
+     * its link is set by mostrarEnlace.
+     */
     fun loaddata(capamaniaNivel: CapamaniaNivel?) {
         var escuela = ""
         var color = "#919191"
@@ -141,4 +144,21 @@
         tvEscuela.text = escuela
 
     }
+
+    /**
+     * Chooses between the two presentations of a level. Without a usable link it selects the
+     * in-person icon, hides the start button and shows tvCentralizado. With one it shows the
+     * virtual icon and the button.
+     */
+    private fun mostrarEnlace() {
+        if (enlace == null) {
+            ivTipoCurso.setImageDrawable(mDrawable(R.drawable.ic_curso_presencial))
+            btEmpezar.visibility = View.GONE
+            tvCentralizado.visibility = View.VISIBLE
+        } else {
+            ivTipoCurso.setImageDrawable(mDrawable(R.drawable.ic_curso_virtual))
+            btEmpezar.visibility = View.VISIBLE
+            tvCentralizado.visibility = View.GONE
+        }
+    }
 }
